The transform argument of the sub-image drawing calls is mostly ignored. Of its eight accepted values, only 2 changes the result, by mirroring the region left to right. Every other valid value, including TRANS_FLIP_X, draws the region unchanged, and none of them can turn it.

Client code that expects an upside-down or rotated sprite gets the plain one without any sign of a problem. All eight values should work: the two mirrors, the 180-degree turn, both quarter turns and the mirrored quarter turns. A quarter turn should also swap the destination area's width and height. An index outside 0..7 should still fail as it does now.

Today _drawSubimage with a transform looks the value up in a private eight-entry int table. That table holds 2 at index 2 and 0 everywhere else. An entry of 0 sends the call to the plain _drawSubimage, and an entry of 2 builds a matrix that mirrors x around the destination rectangle. So indices 0, 1 and 3 through 7 all draw the region exactly as it sits in the bitmap.

The public constant TRANS_FLIP_X is 1, and it lands on one of those zero entries. A caller passing it gets nothing flipped. TRANS_FLIP_Y is 2, the only entry that does anything. The table is sized for eight values, which suggests the client uses the usual eight-value numbering, where 2 is a plain horizontal mirror. The constant names agree with that numbering: flipping about the Y axis swaps left and right, and flipping about the X axis turns the region upside down.

In that scheme each value is a mirror or no mirror, followed by a clockwise turn. Value 1 is mirror then 180, which is a vertical flip. Value 3 is a 180-degree turn. Value 4 is mirror then 270, value 5 is 90, value 6 is 270 and value 7 is mirror then 90. I adopt this reading and make the class honour all eight.

I describe the transforms with two private tables indexed by the transform: a boolean table saying whether the region is mirrored first, and an int table of clockwise degrees. This decomposition maps directly onto the definition of each value. It also keeps the lookup an array access, so an index outside 0..7 still throws ArrayIndexOutOfBoundsException, as the current comment promises. The old int table goes away. Its only consumer is the method being reworked, and it is private, so nothing outside depends on it.

I also add public constants for values 3 to 7, next to the three that exist, so callers can name them instead of passing bare numbers. TRANS_NONE, TRANS_FLIP_X and TRANS_FLIP_Y keep their names and values.

The matrix is built by a small static helper. It first places the untransformed region at 0,0 with size width by height. If the region is mirrored, the helper scales x by -1 and shifts by width. It then rotates about the origin, which moves the region off the origin. The shift that brings the rotated bounding box back to 0,0 depends on the angle. For 90 degrees, (x, y) goes to (-y, x), so the shift is height along x. For 180 degrees the shift is width and height. For 270 degrees, (x, y) goes to (y, -x), so the shift is width along y. Finally the helper translates by dx, dy.

Composing these gives the expected maps. Value 1 sends (x, y) to (x, h − y), and value 4 sends it to (y, x), a transpose. Value 7 sends it to (h − y, w − x), which is a mirror followed by a clockwise quarter turn.

I considered a switch with one hand-written matrix per value. It would work, but it repeats the mirror step three times and hides the structure the numbering already has. I also considered keeping the old trick of drawing into the real destination rectangle and mirroring around it. That trick works for the horizontal mirror, but it breaks down once the destination is height wide and width tall. Drawing into a local rectangle at 0,0 and letting the matrix do all the placement handles every case the same way.

The plain case stays on the direct path: transform 0 still calls the untransformed _drawSubimage with no save or concat.

The mirror case must still match today's output. The old matrix maps x to 2·dx + width − x while drawing at dx. A local point u inside the region therefore lands at dx + width − u. The new path draws at local u and maps it through w − u + dx, which gives the same pixel. So existing callers of value 2 see no difference.

The save and restore around the concat stay. I put the restore in a finally block, so a failing cast of getImage does not leave the canvas with an unbalanced save and a stray matrix. The subclip was set before the save, so restore brings it back as it was. Canvas.concat multiplies onto whatever matrix the canvas carries, exactly as the current mirror code does.

For a quarter turn the destination is height pixels wide and width pixels tall. The public drawSubimage with a transform currently subclips to dx, dy, width, height. For transforms 4 to 7 that rectangle would crop the turned region to the wrong shape, so it has to use the swapped size whenever the rotation is 90 or 270. That rotation lookup now happens before subClip. An out-of-range index therefore throws before the subclip is touched rather than just after, with the same exception type. The class header comment, which describes what the sub-image calls do, gets a short mention of the transforms.

Here is one example with transform 5, width 20, height 10 and dx, dy = 100, 50. The current lines subclip to 100, 50, 20, 10 and draw the region unrotated there. The new lines subclip to 100, 50, 10, 20. The source's bottom-left corner (0, 10) goes to (−10, 0), shifts by height to (0, 0) and lands at 100, 50. Its top-right corner (20, 0) goes to (0, 20), then (10, 20), and lands at 110, 70. That is a clockwise quarter turn inside a 10-by-20 box.

Here is a second example with transform 1, width 20, height 10 and dx = 10, dy = 0. Today this draws plainly. Under the new lines the source's top row lands at destination y = 10 and its bottom row at y = 0, so the region is upside down. Callers that passed TRANS_FLIP_X and got an unflipped image will now see it flipped. That is the point of the change, and the task says so.

Tests should cover several things. Each of the eight values should map the four corners of a non-square region to the expected destination corners. Value 2 should produce exactly the same pixels as the old mirror. Values 4 to 7 should subclip to the swapped size. Indices 8 and −1 should still throw ArrayIndexOutOfBoundsException. Value 0 should never touch the canvas matrix. Two edge cases remain. Angles of 90 and 270 go through float trigonometry, but the platform's rotate snaps those sines and cosines to exact values, so the integer corners should stay exact. A zero-width or zero-height region makes an empty source rectangle and draws nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Canvas to the client IGraphics drawing calls: shapes, text, bitmaps,
- * sub-images and tiled fills. set() must run before any drawing, because it attaches the canvas
+ * sub-images (in any of eight flips and quarter turns) and tiled fills. set() must run before
+ * any drawing, because it attaches the canvas
  * and surface size and applies a full-surface clip. Clipping has two levels. The main clip
  * (setClip) is clamped to the surface, and the subclip (subClip) is clamped to the main clip. Most
  * public draw methods first subclip to their own bounds, draw only when that area is non-empty,
@@ -39,15 +40,30 @@
 	private Bitmap m_image;
 	public static final int DEF_ANCHOR = 0;
 
-	// image flippings
+	// image flippings and turns; each one mirrors (or not) and then turns clockwise
 	public static final int TRANS_NONE = 0;
+	/** Mirrors about the horizontal centre line, turning the region upside down. */
 	public static final int TRANS_FLIP_X = 1;
+	/** Mirrors about the vertical centre line, swapping left and right. */
 	public static final int TRANS_FLIP_Y = 2;
-	/**
-	 * Indexed by the transform argument of _drawSubimage. An entry of 0 draws plainly and an entry
-	 * of 2 mirrors horizontally; an index outside 0..7 throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final int[] TRANSFORM = { 0, 0, 2, 0, 0, 0, 0, 0 };
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrors like TRANS_FLIP_Y, then turns by 270 degrees; rows become columns. */
+	public static final int TRANS_FLIP_Y_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrors like TRANS_FLIP_Y, then turns by 90 degrees. */
+	public static final int TRANS_FLIP_Y_ROT90 = 7;
+	/**
+	 * Indexed by the transform argument of _drawSubimage and drawSubimage: whether the region is
+	 * mirrored left to right before it is turned. An index outside 0..7 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
+	/**
+	 * Clockwise turn in degrees applied after the mirror. A turn of 90 or 270 makes the
+	 * destination height wide and width tall.
+	 */
+	private static final int[] ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
 
 	/**
 	 * Surface size given to set(); it is the upper bound for every main clip.
@@ -663,21 +679,66 @@
 		m_g.drawBitmap((Bitmap) img.getImage(), src, dst, m_paint);
 	}
 
+	/**
+	 * Builds the matrix that maps the untransformed region, placed at 0,0 and sized width by
+	 * height, onto the destination whose top-left corner is dx, dy. TRANS_FLIP_Y maps (x, y) to
+	 * (dx + width - x, dy + y) and TRANS_ROT90 maps it to (dx + height - y, dy + x).
+	 */
+	private static Matrix transformMatrix(int transform, int width, int height, int dx, int dy)
+	{
+		Matrix matrix = new Matrix();
+		if (MIRRORED[transform])
+		{
+			// reflect about the vertical centre line of the region
+			matrix.setScale(-1f, 1f);
+			matrix.postTranslate(width, 0);
+		}
+		int rotation = ROTATION[transform];
+		if (rotation != 0)
+		{
+			matrix.postRotate(rotation);
+			// Turning about 0,0 moves the region off the origin; shift it back so its new
+			// bounding box starts at 0,0 again.
+			if (rotation == 90)
+			{
+				matrix.postTranslate(height, 0);
+			}
+			else if (rotation == 180)
+			{
+				matrix.postTranslate(width, height);
+			}
+			else
+			{
+				matrix.postTranslate(0, width);
+			}
+		}
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
 	public void _drawSubimage(IImage img, int sx, int sy, int width, int height, int dx, int dy, int transform) 
 	{
-		if (TRANSFORM[transform] == TRANS_NONE) 
+		if (transform == TRANS_NONE) 
 		{
 			_drawSubimage(img, sx, sy, width, height, dx, dy);
-		}
-		else if (TRANSFORM[transform] == 2) 
-		{
-			// mirror horizontally around the destination rect
-			 Matrix matrix = new Matrix(); matrix.setScale(-1f, 1f); matrix.postTranslate(dx * 2 + width, 0);
-			 // The matrix maps x to 2*dx+width-x, which flips [dx, dx+width] onto itself. With dx
-			 // = 10 and width = 20, x = 10 lands at 30. save and restore keep the flip away from
-			 // later draws.
-			 m_g.save(); m_g.concat(matrix);
-			 _drawSubimage(img, sx, sy, width, height, dx, dy); m_g.restore();
+			return;
+		}
+		// The region is drawn at 0,0 in its own orientation and the matrix flips or turns it into
+		// place. With TRANS_ROT90, width 20, height 10 and dx, dy = 100, 50, the source's
+		// bottom-left corner lands at 100, 50 and its top-right corner at 110, 70. save and
+		// restore keep the matrix away from later draws.
+		Matrix matrix = transformMatrix(transform, width, height, dx, dy);
+		Rect src = new Rect(sx, sy, sx + width, sy + height);
+		Rect dst = new Rect(0, 0, width, height);
+		m_g.save();
+		try 
+		{
+			m_g.concat(matrix);
+			m_g.drawBitmap((Bitmap) img.getImage(), src, dst, m_paint);
+		}
+		finally 
+		{
+			m_g.restore();
 		}
 	}
 	
@@ -692,7 +753,15 @@
 
 	public void drawSubimage(IImage img, int sx, int sy, int width, int height, int dx, int dy, int transform) 
 	{
-		if (subClip(dx, dy, width, height)) 
+		// A quarter turn makes the destination height wide and width tall, so the subclip follows.
+		int dstW = width;
+		int dstH = height;
+		if (ROTATION[transform] == 90 || ROTATION[transform] == 270) 
+		{
+			dstW = height;
+			dstH = width;
+		}
+		if (subClip(dx, dy, dstW, dstH)) 
 		{
 			_drawSubimage(img, sx, sy, width, height, dx, dy,  transform);
 		}
